On the kiosk PIN pad, the result of a PIN lookup is applied even if the PIN has changed while the lookup was running. Someone who enters four digits and then presses backspace can still be taken to the clock-in screen for the PIN they took back. A late miss can also show the error and wipe digits entered since. The same can happen after the inactivity reset has cleared the pad. A lookup result should only count while the digits it was made for are still entered. Normal matches and misses should behave as they do today.

The fourth digit currently starts the lookup from inside the button's `onClick`. The handler copies `pin` into `entered`, launches a coroutine on `scope`, and calls `findByPin(accountId, entered)`. The copy guarantees that the query uses the right digits, but nothing checks afterwards whether those digits are still on the pad. Whatever comes back is written to `matchedMember` and `showEntry`, or to `errorText` and `pin`. The pad stays live during the query: backspace runs `pin.dropLast(1)` at any time, and a new digit is accepted as soon as the length is below four.

Suppose 1234 belongs to one crew member and 1235 to another. Someone enters 1234, sees the slip and presses backspace before the query returns, so `pin` is "123". Under the present lines the query for "1234" still finishes, sets `matchedMember` to the first member and sets `showEntry` to true, so the entry screen opens for a PIN that was taken back. If the person has already typed 5, a second lookup for "1235" is also running, and whichever finishes last decides the member. On a time clock that risks hours going to the wrong person.

The miss case is milder but also wrong. With 9999 unknown, a correction to 9998 leaves `pin` at "9998" while the lookup for "9999" may still be pending. Its miss then sets `errorText` to "no match found" and `pin` to "", although the error says nothing about 9998. The second lookup keeps running and may open the entry screen a moment later. With the new behaviour, the result for "9999" is discarded in both examples' sense: only the digits still entered can open the screen or produce the error.

The inactivity reset has the same gap. It clears the entered PIN and any matched member, but it has no hold on a coroutine launched from the button. A match that arrives just after the reset would open the entry screen on an abandoned kiosk. Setting `matchedMember` changes neither `lastActivity` nor `idleMinutes`, the two keys of the countdown effect, so that screen would probably stay up with no countdown running. The window is narrow, because the query has to be pending when the countdown ends, but the outcome is poor.

I want the lookup to follow the state it depends on, so I move it into a `LaunchedEffect` keyed on `pin`. It returns at once for fewer than four digits and otherwise runs the query. Any change to `pin`, whether from backspace or from the idle reset, makes Compose cancel the running effect on recomposition. The click handler then only has to append the digit. Keeping a `Job` and cancelling it by hand would also work, but every place that changes `pin` would have to remember to do so. A comparison inside the existing coroutine would reject stale results too, but it would leave superseded queries running.

Keying alone leaves a small hole. A click changes `pin` immediately, while the effect is only cancelled when recomposition happens, so a result could land between the two. For that reason I keep the `entered` copy and compare it with `pin` after the query, dropping the result if they differ. If someone removes the last digit and retypes the same one, the comparison passes, which is correct because the result does belong to the digits on the pad.

The match and miss branches keep their assignments and the message text. After a miss, `pin` becomes "" and the restarted effect returns immediately. After a match, `pin` does not change, so the effect does not repeat the query. I key on `pin` only, not on `accountId`, so that an account change does not trigger a fresh lookup while a match is open. The pad no longer needs its own `scope`, and the `launch` import goes with it.

A test should use a crew DAO whose `findByPin` suspends until released. It should enter 1234, press backspace, release the result and assert that the pad is still there with three digits. A second case should correct 9999 to 9998, release a miss for the first, and assert that no error appears and all four digits remain. Letting the idle time run out during a pending lookup deserves a case as well, alongside a plain match and a plain miss.

@@ -46,7 +46,6 @@
 import androidx.compose.runtime.MutableState
 import room.timeclock.TimeClockEntryEntity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.repository.TimeClockRepo
 import room.AppDatabase
 import room.schedule.CrewMemberEntity
@@ -100,7 +99,6 @@
 @Composable
 fun kioskPinPad(accountId: String, onExitKiosk: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Remembered so the database handle and repository are not rebuilt on each recomposition.
     val database = remember { AppDatabase.get(context) }
     val repo = remember { TimeClockRepo(context.applicationContext) }
@@ -115,6 +113,27 @@
     // settings is null before the first emission or when the account has no row, so the timeout
     // falls back to 2 minutes.
     val idleMinutes = settings?.kioskInactivityTimeoutMinutes ?: 2
+
+    // Looks the crew member up once pin holds four digits. Keying on pin ties each lookup to the
+    // digits on the pad: a backspace or the idle reset changes pin, which cancels a lookup that is
+    // still running.
+    LaunchedEffect(pin) {
+        val entered = pin
+        if (entered.length < 4) return@LaunchedEffect
+        val member = database.crewMemberDao().findByPin(accountId, entered)
+        // pin can change just before recomposition cancels this effect, so a result for digits that
+        // are no longer entered is dropped here.
+        if (pin != entered) return@LaunchedEffect
+        // A match opens the entry screen; no match shows the error and clears the PIN so the next
+        // four digits start fresh.
+        if (member != null) {
+            matchedMember = member
+            showEntry = true
+        } else {
+            errorText = "no match found"
+            pin = ""
+        }
+    }
 
     // After the configured idle time, clear the entered PIN and any matched member.
     LaunchedEffect(lastActivity.longValue, idleMinutes) {
@@ -226,25 +245,9 @@
                                     // backspace on nothing is a no-op.
                                     pin = pin.dropLast(1)
                                 } else if (pin.length < 4) {
+                                    // The effect keyed on pin starts the lookup once this adds the
+                                    // fourth digit.
                                     pin += key
-                                    if (pin.length == 4) {
-                                        // Captures the four digits so the lookup uses them even if
-                                        // pin changes before the coroutine runs.
-                                        val entered = pin
-                                        scope.launch {
-                                            // A match opens the entry screen; no match shows the
-                                            // error and clears the PIN so the next four digits
-                                            // start fresh.
-                                            val member = database.crewMemberDao().findByPin(accountId, entered)
-                                            if (member != null) {
-                                                matchedMember = member
-                                                showEntry = true
-                                            } else {
-                                                errorText = "no match found"
-                                                pin = ""
-                                            }
-                                        }
-                                    }
                                 }
                             },
                             modifier = Modifier.size(72.dp),
